In the mobile catch-up player, the row of the day's programmes opens at the playing programme but never moves after that. When another programme starts while the row stays open, the highlight can move to a tile that is cut off at the edge or entirely off screen, and the user has to scroll to find what is playing. The row should bring the newly playing programme into view, with its neighbours around it. It should stay still when that tile is already fully visible, and the position at which it opens should not change.

ActionRow creates its scroll state with rememberLazyListState and passes it the index of the selected programme, or 0 when the programme is not in the list. That argument is only an initial value. Once the state has been remembered, a later composition with a different selectedProgram computes a new index, but the state ignores it. The row therefore opens in the right place and afterwards moves only when the user scrolls it.

The KDoc says that the playing programme is highlighted and that a tap plays another one. A tap is the mild case, because the tapped tile is at least partly on screen. The worse case is a selection that changes from outside the row, which is probably what the player's next and previous buttons cause. The highlight then moves to a tile that may be clipped or off screen, and nothing brings that tile back.

An example with pixel values shows it. Take a row 1080 wide with 48 of padding on each side, tiles 540 wide and gaps of 24. Item offsets are measured from the end of the leading padding, so the viewport runs from -48 to 1032. If the row opens at index 2, that tile sits at offset 0 and the tile at index 3 sits at 564. When index 3 becomes selected, its tile ends at 1104, which is past 1032, so it is cut off. When index 4 becomes selected, its tile starts at 1128 and cannot be seen at all. With the present code the row stays where it is in both cases.

The natural fix is an effect inside ActionRow that is keyed on selectedProgram.id. Passing the id as a key to the remembered state would also react to the change, but it would build a new state and make the row jump without animation, even when the new tile is already in view. Keying the effect on the index or on the list would be wrong in another way: a refreshed list with the same programme playing could then pull the row away from a user who is browsing it.

Scrolling on every change is also too much. If the user taps a tile that is fully visible, moving the row under the finger is only a distraction. So I want a decision first: a tile that lies wholly inside the viewport needs no scroll, and any other tile does. A tile that exactly touches an edge counts as visible, so the comparisons have to be inclusive.

When a scroll is needed, I prefer the middle of the row to its start. Aligning the tile with the start would push the previous programme almost entirely out of view, and that is a likely next choice. In the example, centring gives the tile an offset of (-48 + 1032 - 540) / 2, which is 222. animateScrollToItem treats a positive scrollOffset as scrolling past the start of the item, so the value to pass is -222. At the ends of the list the lazy row limits the scroll by itself, so the first and last tiles simply rest as near to the middle as they can.

The arithmetic belongs in a plain function, getScrollOffsetForTile, which returns null when no scroll is needed. It takes the tile's offset as a nullable value, because a tile that is not laid out has no offset. The suspend extension scrollToProgramme reads the layout and calls it. It looks the tile up by key rather than by index, because the layout information may still belong to the previous list when the effect starts. The width comes from any tile that is laid out, which relies on all tiles being equally wide.

The first run of the effect needs care. If nothing has been measured yet, visibleItemsInfo is empty and scrollToProgramme returns, which leaves the opening position to the initial index. If the layout is already there, the selected tile is normally in full view and the function returns null. A programme that is missing from the list has index -1, so the effect does nothing for it, and the row still opens at the start in that case.

A drag by the user should win over this movement. Lazy list scrolling gives user input a higher priority than a programmatic animation, so touching the row cancels the animation and only ends that run of the effect. A second selection change during an animation restarts the effect, and the row then heads for the newer tile.

A unit test can pin down getScrollOffsetForTile without Compose. With width 540 and a viewport from -48 to 1032, offsets -48, 0 and 492 should give null, while -49, 493, 564 and a null offset should all give -222. A UI test could then open the row, change the selected programme to one several tiles away and check that its tile is displayed, and also check that selecting a fully visible tile leaves the scroll position alone.

@@ -5,7 +5,8 @@
  * item only when the selected programme changes. Next and Prev pick a neighbour from the programme
  * list with getNewItemForSelect and send it back as a select action. formMediaItemModel and
  * formatSubHeaderString turn the selected programme into the title, time label and first/last
- * flags the player needs.
+ * flags the player needs. The programme row scrolls to the selected programme when the selection
+ * changes and the tile of that programme is not fully in view.
  */
 package com.tordanor.android.catchup_ui.presentation.mobile.compose
 
@@ -45,6 +46,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -161,7 +163,10 @@
     )
 }
 
-/** The day's programmes under the player; the playing one is highlighted and a tap plays another. */
+/**
+ * The day's programmes under the player; the playing one is highlighted and a tap plays another.
+ * When another programme starts playing, the row scrolls to it unless its tile is fully in view.
+ */
 @Composable
 private fun ActionRow(
     programmeCatchup: PersistentList<*>,
@@ -172,8 +177,16 @@
     // The cast is unchecked; a non-programme element would fail only where it is used as one.
     @Suppress("UNCHECKED_CAST")
     val programmes = programmeCatchup as PersistentList<CatchupProgramme>
+    val selectedIndex = programmes.indexOfFirst { it.id == selectedProgram.id }
     // Opens scrolled to the playing programme, or at the start when it is not in the list.
-    val state = rememberLazyListState(programmes.indexOfFirst { it.id == selectedProgram.id }.coerceAtLeast(0))
+    val state = rememberLazyListState(selectedIndex.coerceAtLeast(0))
+    // The index above counts only when the row opens; later selections are followed here. The key
+    // is the programme id alone, so a refreshed list does not move a row the user is browsing.
+    LaunchedEffect(key1 = selectedProgram.id) {
+        if (selectedIndex >= 0) {
+            state.scrollToProgramme(index = selectedIndex, key = selectedProgram.id)
+        }
+    }
     LazyRow(
         state = state,
         contentPadding = PaddingValues(horizontal = appDimens.value16dp),
@@ -200,6 +213,39 @@
 }
 
 /**
+ * Animates the row to the programme at index, whose tile has the given key, unless that tile is
+ * already fully in view.
+ */
+private suspend fun LazyListState.scrollToProgramme(index: Int, key: Any) {
+    val layout = layoutInfo
+    val tiles = layout.visibleItemsInfo
+    // All tiles are equally wide, so any of them gives the width. Without tiles the row has not
+    // been laid out yet, and its initial index decides where it opens.
+    val tileWidth = tiles.firstOrNull()?.size ?: return
+
+    getScrollOffsetForTile(
+        // Looked up by key, because the layout may still be that of the previous list.
+        tileOffset = tiles.firstOrNull { it.key == key }?.offset,
+        tileWidth = tileWidth,
+        viewportStart = layout.viewportStartOffset,
+        viewportEnd = layout.viewportEndOffset,
+    )?.let { animateScrollToItem(index, it) }
+}
+
+/**
+ * Returns the scroll offset that puts a tile in the middle of the viewport, or null when the tile
+ * is already fully in view. A null tileOffset means that the tile is not laid out.
+ */
+internal fun getScrollOffsetForTile(tileOffset: Int?, tileWidth: Int, viewportStart: Int, viewportEnd: Int): Int? {
+    // A tile that just touches an edge is still fully in view.
+    if (tileOffset != null && tileOffset >= viewportStart && tileOffset + tileWidth <= viewportEnd) return null
+
+    // Example: a tile of 540 in a viewport from -48 to 1032 belongs at 222, so the result is -222;
+    // the sign is reversed because a positive scroll offset moves past the start of the item.
+    return -(viewportStart + viewportEnd - tileWidth) / 2
+}
+
+/**
  * Builds the player's title, sub header and position flags for the selected programme.
  */
 fun formMediaItemModel(uiState: Content, context: Context): MediaItemModel {
